Setting a property fails when the property file is given as a bare file name, or under a relative directory that does not exist yet, although both are legitimate paths. These should resolve against the working directory and succeed, so callers need not pass absolute paths.

Before writing, setPropValue makes sure the directory of the target file exists, and it does so by wrapping f.getParent() in a new File. For a path with no directory part getParent() gives null, and new File(null) throws NullPointerException. The comment there already admits that the outer catch turns this into false. So a perfectly usable name is reported as a failure, for a reason that has nothing to do with the file system.

createDir has the same flaw one level down. It asks whether the parent of the missing directory exists, and for a single relative component there is no parent to ask about. Mending only setPropValue would leave "conf/camt.properties" failing whenever conf is missing, because the recursion ends at "conf" and throws there. Both places therefore need the same rule: no parent means there is nothing to create above this path. I considered turning the path into an absolute one first, but that changes the strings handed down the recursion for no gain. A null parent already tells me what I need, and a relative path resolves against the working directory anyway.

With "camt.properties", the present lines throw at the existence check and the caller gets false. Under the new lines parentDir is null, the check is skipped and the method goes on to its next step. With "conf/camt.properties" and no conf directory, parentDir is "conf", so createDir("conf") is called. Today that throws on the null parent; afterwards it passes over the parent check and reaches the try block that follows. For a path such as "/opt/camt/a.properties" parentDir is never null at the first check, so the condition decides exactly as before. A file system root that does not exist also has no parent, and it too now reaches the try block instead of throwing; I expect the attempt to create it simply fails there.

The visible difference for callers is that such relative paths can now succeed where they always gave false. A test should set a property through a bare file name and through a missing one-level relative directory, expecting true and the value readable afterwards. It should also cover a nested relative directory, so that the recursion is exercised. The comment about the exception becomes untrue and has to be replaced.

@@ -431,11 +431,12 @@
 
       // ensure the directories exist
       File f = new File(path);
-      // getParent() is null for a bare file name, and new File(null) throws NullPointerException,
-      // which the outer catch turns into false.
-      if (!new File(f.getParent()).exists())
-      {
-        if (!createDir(f.getParent()))
+      // getParent() is null for a bare file name; such a file belongs in the working directory,
+      // so there is no directory to create.
+      String parentDir = f.getParent();
+      if (parentDir != null && !new File(parentDir).exists())
+      {
+        if (!createDir(parentDir))
           return false; // bail out if this fails
       }
 
@@ -815,10 +816,13 @@
     if (!newDir.exists())
     {
       // first ensure the parent directory exists
-      if (!new File(newDir.getParent()).exists())
+      // getParent() is null for a single relative name such as "conf" and for a file system root;
+      // neither has a parent that could be created.
+      String parentDir = newDir.getParent();
+      if (parentDir != null && !new File(parentDir).exists())
       {
         // recurse to create its parents
-        if (!createDir(newDir.getParent()))
+        if (!createDir(parentDir))
           return false; // bail out if we cannot create one of the parents
       }
       try
